A route detail response gives its result only as a raw code and message, so each screen compares the code itself and shows the message as it is. A missing code, a success code with no body, or a failure with an empty message leaves the user with a crash or a blank toast. Callers need one dependable success check and a readable failure message.

Today the outer bean keeps RSPCD and RSPMSG as plain strings, and its comment says outright that nothing compares or parses them. Every screen that loads route details does the interpretation itself. Each one calls getRSPCD().equals("000000"), then goes straight to getBODY().getLIST(), and on failure passes getRSPMSG() to a Toast. Three things go wrong with that. If the server leaves out the code, getRSPCD() is null and the equals call throws. If the code says success but BODY is absent, getBODY().getLIST() throws. If the call fails with no message, the toast has nothing useful to show.

The bean is the right place to answer "did this succeed, and if not, why", because it already holds the code, the message and the body. I am adding isSuccess(). It compares a private constant SUCCESS_CODE of "000000" against RSPCD, with the constant on the left so a null code gives false and does not throw. It also requires BODY to be non-null. I am also adding getErrorMessage(). It returns null on success. Otherwise it returns the server's RSPMSG when that has visible text, or a message that names the fault: no response code at all, a success code with no body, or a failure code with no message. I considered changing getRSPMSG() to fall back on its own. But the getters are documented to return exactly what was stored, and callers show getRSPMSG() directly, so changing it would quietly change their output. The new methods leave every existing getter as it is.

The constant is static, so field-based JSON mapping probably ignores it, and the wire format of RSPCD, RSPMSG and BODY stays as it is. A serializer that reads getters might pick up isSuccess or getErrorMessage on output. This bean is only read from responses, so that is probably harmless, but it still has to be checked. The special codes 400011 and 400002, which callers handle separately, keep working. Callers can still read getRSPCD() for those cases, and getErrorMessage() returns the server message for them when one is present. The RSPCD comment says nothing compares or parses the codes, so I am rewriting it to match.

Some examples. Take RSPCD "400011" with RSPMSG null. Today getRSPMSG() gives null. Afterwards isSuccess() is false and getErrorMessage() gives "Route detail request failed with code 400011". Take RSPCD "000000" with BODY null. Today a caller's getBODY().getLIST() throws a NullPointerException. Afterwards isSuccess() is false and getErrorMessage() gives "Route detail response reported success but carried no body". With RSPCD null, isSuccess() is false and the message is "Route detail response carried no response code". A message of only spaces is treated as missing.

Tests should cover each of these. They should check that "000000" with a BODY set gives isSuccess() true and getErrorMessage() null. They should check that a non-blank RSPMSG is returned unchanged for a failure code. They should check that getRSPCD() and getRSPMSG() still return exactly what was set.

@@ -15,9 +15,11 @@
 
     private BODYBean BODY;
     /**
-     * RSPCD and RSPMSG are kept as raw strings. Nothing here compares or parses them, so deciding
-     * whether a response succeeded is left to whoever reads this object.
+     * RSPCD and RSPMSG are kept as raw strings and their getters return them unchanged. isSuccess
+     * compares RSPCD with SUCCESS_CODE and also requires a BODY; getErrorMessage explains a
+     * failed response, falling back to a built message when RSPMSG is missing or blank.
      */
+    private static final String SUCCESS_CODE = "000000";
     private String RSPCD;
     private String RSPMSG;
 
@@ -43,6 +45,26 @@
 
     public void setRSPMSG(String RSPMSG) {
         this.RSPMSG = RSPMSG;
+    }
+
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(RSPCD) && BODY != null;
+    }
+
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (RSPMSG != null && RSPMSG.trim().length() > 0) {
+            return RSPMSG;
+        }
+        if (RSPCD == null || RSPCD.trim().length() == 0) {
+            return "Route detail response carried no response code";
+        }
+        if (SUCCESS_CODE.equals(RSPCD)) {
+            return "Route detail response reported success but carried no body";
+        }
+        return "Route detail request failed with code " + RSPCD;
     }
 
     public static class BODYBean {
